The split amount checks in this adapter can give the host a wrong answer. Prices are summed in binary floating point, so splits that add up exactly to the total can be reported as exceeding it or falling short, and the remaining amount can carry a tiny leftover. An entry with no usable price also hides every entry after it from both comparisons, and a null price crashes all three calls.

Amounts should add up as written, and unpriced entries should count as nothing in the comparisons. The remaining amount should still be 0 while any price is unusable.

The three amount methods, priceExceeds, priceEquals and selfPrice, each carry their own copy of one loop. It walks getData(), parses getSubLedger_price() with Double.parseDouble and adds the result to a double. The two comparisons then set that sum against price, and selfPrice subtracts it from price. The host relies on these answers to decide whether a split is acceptable, so a wrong boolean here probably blocks a valid split or lets a bad one through.

The first problem is the arithmetic. Most decimal fractions have no exact double, so adding them accumulates small errors. With a total of 0.3 and entries "0.1" and "0.2", the present loop reaches 0.30000000000000004. priceExceeds tests total > price strictly, so it returns true for a split that matches the total exactly. selfPrice on the same list returns roughly -5.55E-17 where the user would expect 0.

The error also goes the other way. Ten entries of "0.1" against a total of 1 sum to 0.9999999999999999 in the present loop, so priceEquals, which tests total >= price, returns false although the amounts meet the total. Both comparisons sit right on the boundary that matters for money, the point where the parts equal the whole, and that is exactly where drift in the last digit flips the answer.

The second problem is where the try sits. It wraps the whole loop, so the first price that fails to parse ends the summing, and the comment in both comparisons admits that they use whatever was summed before the failure. The result therefore depends on the order of the entries. With a total of 100 and entries "30", "" and "80", the loop stops at the empty string with 30, and priceExceeds returns false. Put the empty entry last and the same amounts sum to 110 and return true.

There is a third gap next to it. Double.parseDouble throws NullPointerException for a null string, and the catch only names NumberFormatException, so a null price escapes from all three methods. This matters more once summing continues past a bad entry, because a null that used to sit behind an empty string and was never reached would now be reached. Fixing the order dependence without handling null would introduce a crash, so the two belong together.

I want one summing routine that all three methods share, because the copies have to agree on what an entry is worth. sumPrices walks the list once, keeps the running total as a BigDecimal, and puts the try around a single entry instead of the whole loop. An empty or null price is skipped before parsing, and a text that does not parse is skipped in the catch. Either way the loop goes on to the next entry.

The callers need two facts from that walk: the sum, and whether every entry contributed. The comparisons only want the sum, but selfPrice returns 0 when a price fails to parse, and a remaining amount computed from half the prices would be misleading. So the routine returns a small private PriceSum holding total and complete. Returning null or a special number for an incomplete sum would force the comparisons to unpick it, and they still need the partial figure.

For the conversion I go through BigDecimal.valueOf(Double.parseDouble(...)) and not the BigDecimal string constructor. The constructor rejects texts that parseDouble accepts, such as "30 " with a trailing space, and that would silently turn usable prices into unusable ones. valueOf takes the short decimal form of the double, so "0.1" becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. For amounts of ordinary size that is the value the user typed.

Another route is to keep the doubles and compare with a small tolerance. I prefer not to: someone has to pick the tolerance, it has to be applied with opposite signs in the strict and non-strict checks, and selfPrice would still hand back leftovers like the one above. Rounding to two places is no better, since it would assume a currency precision that nothing in these methods states, and would quietly change an amount typed with more digits.

The public side stays as it is. The total arrives as a double, selfPrice returns a double, and the method names and signatures do not move, so SignUpActivity, which holds a CustomNameAdapter, needs no change. The comparisons turn the decimal sum back into a double once, at the end, and set it against price. A sum of exactly 0.3 converts to the same double as a total of 0.3, so the boundary behaves. selfPrice subtracts in decimal first and converts last.

Running the earlier inputs through the new lines: "0.1" and "0.2" against 0.3 sum to 0.3, so priceExceeds is false, priceEquals is true and selfPrice is 0. Ten times "0.1" sums to 1.0 and priceEquals is true for a total of 1. For "30", "" and "80" against 100 the sum is 110 wherever the empty entry sits, so priceExceeds is true, while selfPrice returns 0 because the sum is incomplete. Entries "30" and "80" alone still give true, as the comment on priceExceeds says.

A few odd inputs deserve a thought. An empty list sums to zero and counts as complete, so selfPrice gives back the full total. The texts "NaN" and "Infinity" pass parseDouble, but valueOf throws NumberFormatException for them, so they now count as unusable prices, which suits an amount better than an infinite sum. A total that is itself NaN or infinite would make selfPrice throw that same exception. I accept this, since such a total has no sensible remainder and it probably never arrives.

One small side effect is in the error output. An empty price currently prints a stack trace each time a method runs, although an entry the user has not filled in yet is a normal state. The new routine passes over it quietly and keeps printStackTrace for text that really fails to parse. The comments need to keep up too: the class comment and the one on priceExceeds should say how an entry without a readable price is treated.

Tests should pin the boundary and the order. I would check 0.1 plus 0.2 against 0.3 in all three methods, and ten times 0.1 against 1 in priceEquals. An unusable price, tried as empty, null and plain text, should be placed first, in the middle and last, with the same comparison result each time and 0 from selfPrice. A price with a trailing space should still be counted. TextUtils comes from Android, so these tests need a device or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Edits a list of split entries, each with a name/user id and a price, against a total set by
  * setTollPirce. Each row writes its edited text back into its SplitItem and can delete itself from
  * the list. The host then calls priceExceeds, priceEquals, selfPrice and isNullData, which all
- * read the current list and that total.
+ * read the current list and that total. Prices are summed in decimal. An entry without a readable
+ * price adds nothing to the comparisons and makes selfPrice return 0.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -17,6 +18,7 @@
 import com.net.weishibao.common.SplitItem;
 import com.net.weishibao.redirect.resolverD.interface4.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomNameAdapter extends BaseQuickAdapter<SplitItem, BaseViewHolder> {
@@ -30,6 +32,25 @@
     }
 
     private onPriceChageListener onPriceChageListener;
+
+    /**
+     * The result of adding up the entry prices once.
+     */
+    private static class PriceSum {
+        /**
+         * The sum of every price that could be read.
+         */
+        final BigDecimal total;
+        /**
+         * False when at least one entry had no readable price and is missing from the sum.
+         */
+        final boolean complete;
+
+        PriceSum(BigDecimal total, boolean complete) {
+            this.total = total;
+            this.complete = complete;
+        }
+    }
 
     public CustomNameAdapter(List<SplitItem> data) {
         super(R.layout.item_split_layout, data);
@@ -75,24 +96,11 @@
 
     /**
      * True only when the summed prices are strictly above the total; for example, a total of 100
-     * with entries "30" and "80" sums to 110, which gives true.
+     * with entries "30" and "80" sums to 110, which gives true. An entry without a readable price
+     * counts as nothing, wherever it stands in the list.
      */
     public boolean priceExceeds() {
-        double total = 0;
-        boolean exceeds = false;
-        try {
-            for (int i = 0; i < getData().size(); i++) {
-                total += Double.parseDouble(getData().get(i).getSubLedger_price());
-
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // compares whatever was summed before a parse failure
-        if (total > price) {
-            exceeds = true;
-        }
-        return exceeds;
+        return sumPrices().total.doubleValue() > price;
     }
 
     /**
@@ -101,18 +109,11 @@
      * and 0 is returned.
      */
     public double selfPrice() {
-        double total = 0;
-        double self_price = 0;
-        try {
-            for (int i = 0; i < getData().size(); i++) {
-                total += Double.parseDouble(getData().get(i).getSubLedger_price());
-
-            }
-            self_price = price - total;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        PriceSum sum = sumPrices();
+        if (!sum.complete) {
+            return 0;
         }
-        return self_price;
+        return BigDecimal.valueOf(price).subtract(sum.total).doubleValue();
     }
     /**
      * Checks only the last entry: true when its price or user id is empty; an empty list gives
@@ -134,21 +135,33 @@
      * gives true here and false there.
      */
     public boolean priceEquals() {
-        double total = 0;
-        boolean exceeds = false;
-        try {
-            for (int i = 0; i < getData().size(); i++) {
-                total += Double.parseDouble(getData().get(i).getSubLedger_price());
+        return sumPrices().total.doubleValue() >= price;
+    }
 
+    /**
+     * Adds up the entry prices in decimal, so that "0.1" and "0.2" make exactly 0.3. An entry whose
+     * price is empty or not a number adds nothing and marks the sum as incomplete; the entries
+     * after it are still counted.
+     */
+    private PriceSum sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean complete = true;
+        for (int i = 0; i < getData().size(); i++) {
+            String entryPrice = getData().get(i).getSubLedger_price();
+            if (TextUtils.isEmpty(entryPrice)) {
+                // not filled in yet
+                complete = false;
+                continue;
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            try {
+                // parseDouble also takes surrounding spaces, which new BigDecimal(String) rejects
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(entryPrice)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                complete = false;
+            }
         }
-        // compares whatever was summed before a parse failure
-        if (total >= price) {
-            exceeds = true;
-        }
-        return exceeds;
+        return new PriceSum(total, complete);
     }
 
     public interface onPriceChageListener {
